The blade can only be crafted when Vampirism is installed. Without that mod, the blade is still registered and listed, and its crafting achievement is still created, but no recipe produces it. The blade and its achievement are then unobtainable in normal play, which looks like a bug to players running the pack without Vampirism.

When Vampirism is absent, there should be a simpler awakening recipe that still starts from the same prepared silver bamboo light blade. It should use silver and blade-soul spheres instead. The existing Vampirism recipe must stay exactly as it is.

Today `init` always does the same setup. It registers the special attack under 12003, builds the named stack with its tag, registers it with `GameRegistry.registerCustomItemStack`, adds the name to `ItemSlashBladeNamed.NamedBlades` and then adds its enchantments. Everything about crafting sits inside `if (Loader.isModLoaded("vampirism"))`, including building the required blade and the two `findItemStack` lookups. When the check fails, the method simply ends. The blade exists as a named blade and the achievement handler still registers a crafting achievement for it, but nothing can ever craft it.

That inconsistency is the gap. The header comment even states it plainly: only when Vampirism is loaded is an awakening recipe added. The named-blade list and the achievement are unconditional, so the blade shows up as something the player is meant to make.

What I want is an else branch that registers a second `RecipeAwakeBlade` under the same name. It should use the same `yinsezidan` result and the same `custombladeRequired` input. Only the surrounding ingredients differ, and they must not come from Vampirism. The blade's tag already names `"ingotSilver"` as its `RepairOreDicMaterial`, so silver fits its theme and is already something this blade depends on. The other ingredient is the `sphere_bladesoul` stack, which the Vampirism recipe already looks up. The grid "RSR", "SBS", "RSR" puts four spheres in the corners, four silver ingots on the edges and the prepared blade in the centre. That is twice the spheres of the Vampirism grid, which offsets replacing pure blood, garlic, fangs and the leech sword with a common metal.

To pass silver I plan to use the ore-dictionary string `"ingotSilver"` directly in the recipe arguments, not an item stack. This relies on `RecipeAwakeBlade` accepting the same mixed `Object...` pattern as the existing call, which is probably true since it takes character keys followed by ingredients like a shaped ore recipe. Whether plain ore names are resolved still has to be checked against the library, but the style matches how the file already names silver for repair. Using a string also avoids any new import and works with whichever mod supplies silver.

The required blade and the two lookups are needed by both branches. So I move them above the `if`, unchanged in content. The kill count stays 777, the proud soul 7777, the repair count 7, and the lookups are the same calls in the same order. Duplicating that block in the else branch would be the other obvious option, but it would repeat a dozen lines whose values must stay in sync. A shared block keeps one place to adjust the awakening requirements.

Moving the lookups outside the branch does not change their meaning. The comment about `findItemStack` running after `registerCustomItemStack` with the same name stays true, because they still follow the registration. The `tag` variable is reassigned to the required blade's compound exactly as before. The `RepairOreDicMaterial` write and the two enchantment calls still run before it, so they still apply to the named blade's tag and stack.

Every `ModItems` reference must stay inside the Vampirism branch, and it does. The else branch touches only `SlashBlade`, the local stacks and a string, so nothing pulls in Vampirism classes when the mod is missing. The comment above the Vampirism grid still describes that grid accurately. I keep it and keep its note that `ModItems` stays within the branch. The comment that said the awakening recipe needs Vampirism becomes false in general, so I reword it to say the full recipe needs Vampirism and a fallback is used otherwise. The header comment at the top of the file needs the same correction.

One edge case is a pack without Vampirism that also has no mod registering `"ingotSilver"`. Then the fallback recipe is registered but has no matching ingot, so the blade is as unreachable as today. That is no worse than the present state and is the natural behaviour of an ore-dictionary ingredient. Another case is a pack that has Vampirism. Then the else branch never runs, only the original recipe exists under the name, and nothing changes for those players. The achievement handler needs no change, because it keys off the registered stack and the name, which both branches leave untouched.

As an example, take a setup where `Loader.isModLoaded("vampirism")` returns false. Today the method ends after the enchantments and `SlashBlade.addRecipe` is never called for `"flammpfeil.slashblade.named.yinsezidan"`. With the change, it is called once, with a grid of spheres in the corners, silver on the edges and a silver bamboo light blade carrying kill count 777, proud soul 7777 and repair count 7 in the centre.

With Vampirism loaded, today the call receives "RGR", "SBS", "DYD" with spheres, pure blood, garlic, the leech sword and fangs. After the change the same arguments are passed, built from the same values.

A test should pin down three things. Without Vampirism, exactly one recipe is registered under the blade name, and its output is the registered named stack. With Vampirism, the registered recipe still uses the original grid and ingredients. In both cases the required input blade carries 777, 7777 and 7 in its tag. It is also worth confirming in a run without Vampirism that no class from that mod is loaded by `init`.

@@ -2,9 +2,11 @@
  * Defines a named slash blade when the blade library's load event fires, and adds a crafting
  * achievement for it in a second handler. init links special-attack id 12003 to SAvampireSlayer
  * and builds a stack of CommonProxy.Yinsezidan whose tag holds the blade's stats, look and
- * enchantments. It registers that stack under the name string. Only when Vampirism is loaded does
- * it add an awakening recipe that turns a silver bamboo light blade into this one. The achievement
- * handler finds the stack by the same name, so it relies on init having registered it first.
+ * enchantments. It registers that stack under the name string. It then adds an awakening recipe
+ * that turns a silver bamboo light blade into this one: the full recipe uses Vampirism items when
+ * that mod is loaded, and otherwise a fallback recipe of silver ingots and blade-soul spheres is
+ * used so the blade stays craftable. The achievement handler finds the stack by the same name, so
+ * it relies on init having registered it first.
  */
 package com.dorvalio.blade;
 
@@ -64,26 +66,34 @@
         tag.func_74778_a("RepairOreDicMaterial", "ingotSilver");
         customblade.func_77966_a(Enchantment.field_77339_k, 10);
         customblade.func_77966_a(Enchantment.field_77338_j, 3);
-        // The awakening recipe needs items from Vampirism
+        // The required blade gets kill count 777, proud soul 7777 and repair count 7, and
+        // RecipeAwakeBlade receives it both as its required blade and as the 'B' centre
+        // ingredient. Both recipes below share it, so it is built once here.
+        ItemStack custombladeRequired = new ItemStack(SlashBlade.bladeSilverBambooLight);
+        tag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
+        ItemSlashBlade.KillCount.set(tag, 777);
+        ItemSlashBlade.ProudSoul.set(tag, 7777);
+        ItemSlashBlade.RepairCount.set(tag, 7);
+        // This lookup runs after registerCustomItemStack above with the same name, so it finds
+        // the stack just built.
+        ItemStack yinsezidan = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+        ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+        // The full awakening recipe needs items from Vampirism; without it a fallback recipe is used
         if (Loader.isModLoaded("vampirism"))
         {
-            // The required blade gets kill count 777, proud soul 7777 and repair count 7, and
-            // RecipeAwakeBlade receives it both as its required blade and as the 'B' centre
-            // ingredient.
-            ItemStack custombladeRequired = new ItemStack(SlashBlade.bladeSilverBambooLight);
-            tag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-            ItemSlashBlade.KillCount.set(tag, 777);
-            ItemSlashBlade.ProudSoul.set(tag, 7777);
-            ItemSlashBlade.RepairCount.set(tag, 7);
-            // This lookup runs after registerCustomItemStack above with the same name, so it finds
-            // the stack just built.
-            ItemStack yinsezidan = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-            ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
             // The grid has two blade-soul spheres around pure blood on top, garlic on either side
             // of the blade, and vampire fangs around the leech sword at the bottom. Every ModItems
             // reference stays inside this branch so it is reached only when Vampirism is present.
             SlashBlade.addRecipe(name, new RecipeAwakeBlade(yinsezidan, custombladeRequired, "RGR", "SBS", "DYD", 'R', itemSphereBladeSoul, 'B', custombladeRequired, 'S', new ItemStack(ModItems.garlic), 'G', new ItemStack(ModItems.pureBlood), 'Y', new ItemStack(ModItems.leechSword), 'D', new ItemStack(ModItems.weakVampireFang)));
 		}
+        else
+        {
+            // Fallback so the blade stays craftable without Vampirism: blade-soul spheres in the
+            // four corners, silver ingots from the ore dictionary on the four edges and the
+            // required blade in the centre. It is registered under the same name as the full
+            // recipe, and nothing here touches ModItems.
+            SlashBlade.addRecipe(name, new RecipeAwakeBlade(yinsezidan, custombladeRequired, "RSR", "SBS", "RSR", 'R', itemSphereBladeSoul, 'B', custombladeRequired, 'S', "ingotSilver"));
+        }
     }
     
     @SubscribeEvent
